The primary source filter on the change log search screen is hidden while there are no primary sources, but hiding it does not take it out of the filter grid. The invisible label and combo keep their cells and the width they ask for, so the filter row keeps an empty gap instead of closing up. Both combos also share a single layout data object, which the grid layout does not support. The filters should lay out as if the primary source filter were absent while it is hidden, and take their place again once it is shown.

Today create() builds one GridData called cvData with a widthHint of ScalingTools.scalePixel(165) and hands that same object to both cvServices and cvPrimarySource. Later, bindConditions ties condPrimarySourcesNotNull to the visibility of cvPrimarySource and lbPrimarySource, so while the model's primarySources field is null, both controls are set invisible. Nothing else happens when they are hidden.

A GridLayout still lays out invisible children unless their GridData has exclude set. The hidden combo keeps demanding its 165 scaled pixels of column width and the hidden label keeps its cell, so the six-column filter grid looks the same as when the filter is shown, only with a blank area where the primary source label and combo were. With the combo's widthHint at scalePixel(165), that column stays at least that wide even though nothing is drawn in it.

The shared cvData is a second defect, and it blocks the obvious fix. SWT requires each control under a GridLayout to have its own GridData, because the layout stores per-control cached sizes in that object. If the two combos share one, the cache of one combo overwrites the other's. Worse, setting exclude on the primary source combo's data would also exclude the services combo, because it is the same object. So each combo has to get its own GridData before exclusion can work at all. I move the 165-pixel width into a small factory, createComboData, that returns a fresh GridData each time. Both combos keep the same width, but they no longer share state.

For the exclusion itself I add excludeWhenHidden(Control). It reads the control's GridData, creating one if the control has none. It sets exclude from the current getVisible(), then registers one Listener for SWT.Show and SWT.Hide that flips exclude and re-lays out the parent. I call it for both lbPrimarySource.getControl() and cvPrimarySource.getControl() right after they are created. The label's existing layout data is reused when it is already a GridData, because ClubLeadLabel probably sets its own and I do not want to discard it.

I prefer listening for Show and Hide over extending bindConditions. ConditionBinder.bindVisibility only calls setVisible on the controls, and SWT sends SWT.Show and SWT.Hide from setVisible. The listener therefore follows whatever drives visibility, now or later, without my needing to know how ConditionBinder evaluates conditions. The alternative, a second binding on condPrimarySourcesNotNull that toggles exclude, would duplicate the condition wiring and would depend on binder APIs beyond bindVisibility. I also considered keeping the controls visible and disabling them instead. That changes the screen's intended behaviour, so I rejected it.

There are a few edge cases. At registration both controls are still visible by default, so exclude starts false and nothing changes until the binder hides them. When primarySources goes from null to a list, setVisible(true) fires SWT.Show, exclude goes back to false, and layout(true) on the parent composite puts the label and combo back in their cells. The layout call goes to control.getParent(), which for both controls is the six-column filter composite. The search button spans all six columns on its own row, so excluding two cells in the filter row does not move it to another row. The view's FormLayout and the table's FormAttachment below the composite are not touched. The unused btData stays as it is, since it does not belong to this problem.

For a concrete case, take a model where primarySources is null. Under the present code the label and combo are invisible but still occupy their grid cells, with the combo column at least scalePixel(165) wide, and the row shows a blank stretch. Under the new code both carry exclude = true, so the grid sizes its columns from the visible filters only and the blank stretch is gone. When the controller then fills primarySources, both come back with exclude = false in the same positions as before.

A test should create the view with primarySources null and check that both controls' GridData have exclude set. It should then set primarySources, check that exclude is cleared and that the controls are visible, and finally check that the two combos hold distinct GridData objects, each with widthHint equal to scalePixel(165).

@@ -38,6 +38,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * View for the change log search
@@ -83,10 +86,6 @@
 		GridData btData = new GridData();
 		btData.widthHint = ScalingTools.scalePixel(100);
 
-		// One layout data object gives both combos the same width of 165 scaled pixels.
-		GridData cvData = new GridData();
-		cvData.widthHint = ScalingTools.scalePixel(165);
-
 		dateIntervalComponent = new DateIntervalComponent(composite);
 
 		new ClubLeadLabel(composite, getGeneralText("_eClub_EMPLOYEE"));
@@ -97,12 +96,17 @@
 		// Both combos are built with the shared "all" dummy value, which the label providers below
 		// recognise by identity and render through the general text bundle.
 		cvServices = ComponentFactory.getCombo(composite, DummyValueFactory.getAll());
-		cvServices.getControl().setLayoutData(cvData);
+		cvServices.getControl().setLayoutData(createComboData());
 
 		lbPrimarySource = new ClubLeadLabel(composite, getCustomText("sourcePrimary"));
 
 		cvPrimarySource = ComponentFactory.getCombo(composite, DummyValueFactory.getAll());
-		cvPrimarySource.getControl().setLayoutData(cvData);
+		cvPrimarySource.getControl().setLayoutData(createComboData());
+
+		// The primary source filter is hidden while there are no primary sources; it must then also
+		// give up its grid cells instead of leaving a gap in the filter row.
+		excludeWhenHidden(lbPrimarySource.getControl());
+		excludeWhenHidden(cvPrimarySource.getControl());
 
 		btSearch = new ClubLeadButton(composite);
 		btSearch.setText(getGeneralText("_eClub_SEARCH"));
@@ -116,6 +120,41 @@
 
 		// The table is attached 5 pixels below the filter composite.
 		changeLogComponent.createTableComposite(this, new FormAttachment(composite, 5));
+	}
+
+	/**
+	 * Returns fresh layout data for a filter combo. GridLayout keeps cached sizes in each GridData, so
+	 * every combo needs an object of its own even though all combos share the width of 165 scaled pixels.
+	 */
+	private GridData createComboData() {
+		GridData cvData = new GridData();
+		cvData.widthHint = ScalingTools.scalePixel(165);
+		return cvData;
+	}
+
+	/**
+	 * Keeps the given control out of the grid while it is hidden, so that hiding it does not leave an
+	 * empty cell in the filter row, and lays the parent out again whenever its visibility changes.
+	 */
+	private void excludeWhenHidden(final Control control) {
+		final GridData data;
+		if (control.getLayoutData() instanceof GridData) {
+			data = (GridData) control.getLayoutData();
+		} else {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		data.exclude = !control.getVisible();
+
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				data.exclude = event.type == SWT.Hide;
+				control.getParent().layout(true);
+			}
+		};
+		control.addListener(SWT.Show, listener);
+		control.addListener(SWT.Hide, listener);
 	}
 
 	private void initListenersAndProviders() {
